Every log entry whose type is neither 0 nor 1 gets the same fallback step icon. Screens that record other kinds of entry therefore can't tell them apart at a glance. Callers should be able to choose the icon for any log type, including the two built-in ones, and later drop that choice. Types without a chosen icon should keep their current icons.

Today the icon for a row comes only from getLogDrawable, a fixed switch on the entry's type. Type 0 maps to the fingerprint icon and type 1 to the Bluetooth icon. Everything else, negatives included, goes to ic_p_step_on. The adapter has no say beyond that, so a log list that holds several other entry types shows one identical icon for all of them. The only way to change this is to edit the switch, which ties the adapter to whatever types one screen happens to use.

I want the caller to be able to say "type N shows this drawable". The adapter already works with a caller-driven contract: the list comes in through setDataList, and the caller notifies afterwards. A setter in the same spirit fits best, setLogDrawable(logType, resId), backed by a map from type to resource id. I considered growing the switch with more cases, but that only moves the problem to the next new type. I also considered an overridable method for subclasses, but the adapter is created directly with new LogListAdapter(this), so a setter is the lighter fit and needs no change to existing callers. A java.util HashMap keeps to the collections the file already imports from java.util. The boxing cost for a handful of types is irrelevant.

In getLogDrawable the map is consulted first. A stored value wins, even for types 0 and 1, so a screen can also replace the built-in icons. When nothing is stored the switch runs exactly as it does now. To undo a choice, passing a resId of 0 removes the entry rather than storing 0. Android never hands out 0 as a valid resource id, so this cannot clash with a real icon, and it avoids a separate removal method. The Javadoc on getLogDrawable currently states that only types 0 and 1 get special icons. That stops being true, so I rewrite it to describe the lookup order. Like setDataList, the setter does not notify the adapter itself. Rows already bound keep their old icon until the caller notifies, and I say so in the setter's comment instead of silently calling notifyDataSetChanged, which would be a behaviour the file does not otherwise have.

Some examples. An entry with type 2 now shows ic_p_step_on. After setLogDrawable(2, someIcon) and a notify, it shows someIcon. A type 0 entry with no override still shows ic_record_fingerprint. After setLogDrawable(0, other) it shows other. Calling setLogDrawable(2, 0) afterwards makes type 2 fall back to ic_p_step_on again.

A test should check four things. Without any calls, types 0, 1, 2 and -1 map exactly as before. An override applies to a type outside the switch and also to one inside it. An override for one type leaves the others alone. A resId of 0 restores the built-in icon. The binding code in onBindViewHolder needs no change, since it already routes through getLogDrawable.

@@ -20,13 +20,17 @@
 import com.fenmeria.billconch.entity.LogEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ContentHolder> {
 
 
     private Context mContext;
     private List<LogEntity> dataList = new ArrayList<>();
+    // Icons chosen by the caller for particular log types; these win over the built-in choice.
+    private Map<Integer, Integer> logDrawables = new HashMap<>();
 
     public LogListAdapter(Context context) {
         mContext = context;
@@ -106,10 +110,28 @@
     }
 
     /**
-     * Type 0 gets the fingerprint icon and type 1 the Bluetooth icon. Every other value, negatives
-     * included, falls through to the default icon.
+     * Shows the given icon for every entry of the given log type, in place of the built-in one.
+     * A resId of 0 removes the choice again. As with setDataList, the caller must notify the
+     * adapter afterwards for rows already on screen to change.
+     */
+    public void setLogDrawable(int logType, int resId) {
+        if (resId == 0) {
+            logDrawables.remove(logType);
+        } else {
+            logDrawables.put(logType, resId);
+        }
+    }
+
+    /**
+     * An icon set through setLogDrawable for the type is used first. Without one, type 0 gets the
+     * fingerprint icon and type 1 the Bluetooth icon, and every other value, negatives included,
+     * falls through to the default icon.
      */
     private int getLogDrawable(int log_type) {
+        Integer custom = logDrawables.get(log_type);
+        if (custom != null) {
+            return custom;
+        }
         int re;
         switch (log_type) {
             case 0:
